When the image picker opens with a selection handed over by its launcher, it restores every path, even when that is more than the publication still has room for. The user then starts over the limit without being told. The restored selection should keep only the first images that fit and show the usual limit notice when some are left out. A publication already past its limit should count as zero picks left.

On first creation the picker takes the array under transformer_prepare_select_img, copies all of it into a list and passes that to setSelectImagePathArray. Only afterwards does it call setSelectionCntMax with mImageCountLimit minus mCountInPublishing. The two steps never meet: nothing in this branch compares the length of the restored list with the number of picks left. The cap presumably governs later taps in the grid, so a selection that arrives too long probably stays too long and goes on to cropping that way.

Take a limit of 5, 3 images already in the publication and 4 handed-over paths. At present all 4 become the selection while the cap is set to 2. With the change the first 2 paths are restored, the cap is still 2, and the limit notice appears. With the same limit, 1 image in the publication and the same 4 paths, the cap is 4, all 4 are restored and no notice is shown, which matches what happens now apart from the extra comparison.

I keep the leading paths because the array order is the only ranking available here, and it probably reflects the order in which the user picked. Refusing the whole selection would throw away valid choices, and raising the cap to fit the array would defeat the limit. For the message I reuse onReachSelectionCntMax, which this screen should already use when the user hits the cap, so no new text is needed. It has to run after setSelectionCntMax, since the notice presumably reads the number from there. That is why a local flag carries the fact of trimming out of the intent block instead of the notice being raised on the spot.

The subtraction can go below zero. With a limit of 5 and 6 images in the publication, the cap is set to -1 today. A negative number cannot serve as a list length, and it would look absurd in a notice, so I compute the remaining picks in one place with a floor of 0 and use it for both the trimming and the cap. Any handed-over paths are then all dropped and the notice is raised with a cap of 0. The one thing to check is how the base class treats a cap of 0 compared with a negative one; blocking further picks is the sensible reading of both.

EditImplActivity opens this screen, so it is worth confirming that the publishing count it sends does not already include the images in the handed-over selection, or they would be counted twice. Tests should pin down a selection below, exactly at and above the remaining picks, a publication past its limit, and a launch with no selection at all, which must stay silent. They should also check that order is preserved and that the notice is raised once, only when something was left out.

@@ -108,6 +108,7 @@
 			mLabelData = savedInstanceState.getParcelable("lable_data");
 		} else {
 			Intent intent = getIntent();
+			boolean selectionTrimmed = false;
 			if(intent != null) {
                 publishType = intent.getIntExtra("jalvatro_publish_type", 0);
                 mCountInPublishing = intent.getIntExtra("image_count_in_publish", 0);
@@ -138,18 +139,23 @@
 				}
 
 				// Paths stored under the same key that onDone writes for the editor are restored
-				// as the current selection.
+				// as the current selection, as far as the remaining picks allow.
 				String[] selectImagePathArray = intent.getStringArrayExtra("transformer_prepare_select_img");
 				if(selectImagePathArray != null) {
 
-					ArrayList<String> imagePathList = new ArrayList<String>(Arrays.asList(selectImagePathArray));
+					ArrayList<String> imagePathList = trimToRemainingPicks(selectImagePathArray);
+					selectionTrimmed = imagePathList.size() < selectImagePathArray.length;
 					setSelectImagePathArray(imagePathList);
 				}
 			}
 
 			// Remaining picks allowed: a limit of 5 with 2 images already in the publication gives
 			// a cap of 3. The cap is set here only on first creation, not on restore.
-			setSelectionCntMax(mImageCountLimit - mCountInPublishing);
+			setSelectionCntMax(getRemainingPickCount());
+			// The notice reads the cap, so it can only be shown once the cap is set.
+			if(selectionTrimmed) {
+				onReachSelectionCntMax();
+			}
 		}
 
 		mListener = this;
@@ -157,6 +163,23 @@
 
 		setGridData();
 
+	}
+
+	/**
+	 * Number of images that can still be picked for the publication. It is 0 when the publication
+	 * already holds as many images as the limit, or more.
+	 */
+	private int getRemainingPickCount() {
+		return Math.max(0, mImageCountLimit - mCountInPublishing);
+	}
+
+	/**
+	 * Keeps the first paths that fit into the remaining picks, in their given order; for example,
+	 * four paths with two picks left give the first two.
+	 */
+	private ArrayList<String> trimToRemainingPicks(String[] imagePathArray) {
+		int keepCount = Math.min(imagePathArray.length, getRemainingPickCount());
+		return new ArrayList<String>(Arrays.asList(imagePathArray).subList(0, keepCount));
 	}
 
 	@Override
